The default-sound check in the set-sound tests can pass on a stale result. After a SET broadcast it reads whatever default the type has and compares that file's bytes. If a request broadcasts SET but never moves the default, the check still succeeds whenever an earlier request's file happens to hold the same bytes. This can happen on the second screen of each loop, where the first screen has already set that type. The failed-download case is also too weak: it checks only that the default URI is unchanged, not that its row and file survived. Both cases should pin down what this request did.

Today awaitDefaultSound waits for the first broadcast and requires it to be exactly one SET. It then asks RingtoneManager for the type's current default, requires it to be non-null, resolves it through MediaStoreStandIn to a DATA path, and returns that file's bytes. Nothing ties that default to the request that just ran. Any non-null default that resolves to a file in the right folder is accepted.

Three of the tests loop over both screens and set the same type on each. eachSoundBecomesTheAssetTracksCopy does this for all three types, writeSettingsScreenGrantsOrDropsTheRequest for the notification sound, and storagePermissionIsRequestedWithRationaleWhenWanted for the alarm. So when the second screen's request runs, the type already has a default: the one the first screen's request left. Suppose the second screen's service sends SET but fails to call the settings update. The default still points at the first screen's row, and the check compares the second screen's asset with the first screen's saved file. That check only fails if the two asset tracks differ. If the assets are equal, the test reports a success the service never produced. The only thing that notices a stale default today is the empty cursor for a row the stand-in has nulled, and that depends on the service deleting by the same path.

Take the second screen, index 0, of eachSoundBecomesTheAssetTracksCopy. The stand-in numbers rows by position, so the first insert returns the table URI plus "/1". If the first screen's ringtone became that row and the second screen's SET leaves the setting alone, the present lines read ".../1" again, resolve it, and pass on matching bytes. With the fix, the check has already captured ".../1" before the entry was chosen, finds ".../1" afterwards, and fails.

The fix I want is for awaitDefaultSound to take the default read before the request and require the new default to differ from it. This comparison is sound because of how the stand-in works. MediaStoreStandIn never removes a row; it nulls it. So every insert gets a position, and hence a URI, that no earlier row had. A request that really saved a new sound therefore always yields a new URI, and an unchanged URI always means the default did not move. A first request, with no earlier default, passes null as the before value. assertNotEquals(null, uri) then holds for any non-null uri, and assertNotNull still guards that case separately.

I considered checking the new default against the broadcast itself, or asking the stand-in how many rows it holds. The broadcast carries only an action in this test's receiver, so it says nothing about which row was written. Counting rows would tie the test to how many inserts the service makes. Reading the default before and after the request uses only what the tests already read, RingtoneManager's setting, and states exactly the property in question: this request moved the default.

The before value has to be taken before anything can start the service. In eachSoundBecomesTheAssetTracksCopy and the storage test that means before choose. In the write-settings test it can be read just before the grant and the OK result, because the refused permission parks the request. The test already asserts that serviceStarted is false at that point. For the remote test the first request starts from no ringtone default, so its before value is whatever the setting holds then, most likely null.

The second weakness is in remoteTrackIsDownloadedAndAFailedDownloadSendsError. After the 404 it asserts a single ERROR broadcast and that the ringtone default URI equals the one kept after the first success. That shows the setting was not touched. It does not show that the row and the file behind it survived. A service that opens the target file, truncates it, then fails on the 404 and broadcasts ERROR would leave the same URI pointing at an empty file. It would pass today. So would a service that deletes the DATA row before downloading.

To cover that, I split the resolving half of awaitDefaultSound into its own static helper, savedSound, which takes a type and a URI. It keeps the existing query through the content resolver, the moveToFirst requirement, the folder check and the byte read. awaitDefaultSound then becomes: wait, require one SET, clear, read the default through a small defaultSound helper, require non-null and changed, and return savedSound of it. The remote test can call savedSound directly on the kept URI after the ERROR and require REMOTE_BYTES again. If the failed download truncated the file, that compares the nine bytes of REMOTE_BYTES with an empty array and fails. If the row was dropped, the stand-in nulls it, the cursor is empty, and moveToFirst fails.

The helpers also need care about where the default is read. The present code reads it through Harness.app(), while the remote test reads it through the activity. Both go through the same settings store, so defaultSound can use Harness.app() everywhere. The remote test's own line reading before through the activity can stay as it is.

Other things must change with this. Each call site of awaitDefaultSound has to pass a before value: the loop body of the first test, the grant half of the write-settings test, the grant half of the storage test, and the first request of the remote test. assertNotEquals needs a static import from org.junit.Assert, beside the ones already there. The stand-in's query comment says a deleted row makes awaitDefaultSound's moveToFirst check fail. That check now lives in savedSound, so the comment has to name that helper, or it becomes false.

Nothing gets looser. Every assertion awaitDefaultSound made before still runs, in the same order: the single SET, the non-null default, the DATA row, the folder and the bytes. The URI change is added between them. The refusal and drop paths, the toasts and sharing do not touch awaitDefaultSound and stay as they are. The failure half of the remote test keeps its single-ERROR and unchanged-URI assertions and gains the byte check after them.

Afterwards, the tests should pin down that a SET only counts when the type's default moved to a fresh row whose file holds this screen's asset or the served bytes. They should also pin down that a failed download leaves the previous default resolvable to the same file with its bytes intact.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -121,8 +122,8 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
             // Reads the id from the URI's last segment; a non-numeric segment or an id past the
-            // list throws. A deleted row gives an empty cursor, so awaitDefaultSound's moveToFirst
-            // check fails on it.
+            // list throws. A deleted row gives an empty cursor, so savedSound's moveToFirst check
+            // fails on it.
             ContentValues row = rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
             if (row != null) cursor.addRow(new Object[]{row.get(MediaStore.MediaColumns.DATA)});
             return cursor;
@@ -263,17 +264,33 @@
         return started;
     }
 
-    /** Waits for the service's answer, then resolves the type's default sound to its file's bytes. */
-    private byte[] awaitDefaultSound(int type) throws IOException {
+    /** The type's current default sound; null while none has been set. */
+    private static Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(Harness.app(), type);
+    }
+
+    /**
+     * Waits for the service's answer, then resolves the type's new default sound to its file's
+     * bytes. before is the default read before the request was sent; the new one must differ.
+     */
+    private byte[] awaitDefaultSound(int type, Uri before) throws IOException {
         // Waits for the first answer, then requires exactly one broadcast, and that it is SET; an
         // ERROR or a second answer fails. Clearing the list lets the next call wait afresh.
         Harness.await("the service's answer", () -> !broadcasts.isEmpty());
         assertEquals(List.of(SET), broadcasts);
         broadcasts.clear();
-        // The type's default must be a URI that MediaStoreStandIn can resolve; its DATA column
-        // gives the saved file's path.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(Harness.app(), type);
+        // A SET that left the default where it was would otherwise be judged by an earlier
+        // request's file. MediaStoreStandIn never reuses an id, so a new row has a new URI.
+        Uri uri = defaultSound(type);
         assertNotNull(uri);
+        assertNotEquals(before, uri);
+        return savedSound(type, uri);
+    }
+
+    /** Resolves a sound URI through MediaStoreStandIn to the bytes of its file in the type's folder. */
+    private static byte[] savedSound(int type, Uri uri) throws IOException {
+        // The URI must be one that MediaStoreStandIn can resolve; its DATA column gives the saved
+        // file's path.
         try (Cursor cursor = Harness.app().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             File file = new File(cursor.getString(0));
@@ -302,10 +319,13 @@
         for (Class<? extends Activity> screen : screens()) {
             Activity activity = open(screen);
             for (int i = 0; i < types.length; i++) {
+                // On the second screen the type already has the first screen's default, which
+                // the new one must replace.
+                Uri before = defaultSound(types[i]);
                 choose(activity, 0, entries[i]);
                 // The message names the screen and the index, so "Audio607981 2" marks a failed
                 // alarm on the second screen.
-                assertArrayEquals(screen.getSimpleName() + " " + i, asset(activity), awaitDefaultSound(types[i]));
+                assertArrayEquals(screen.getSimpleName() + " " + i, asset(activity), awaitDefaultSound(types[i], before));
             }
         }
     }
@@ -326,9 +346,10 @@
             assertEquals("package:" + activity.getPackageName(), settings.getDataString());
             // The grant is set before the result arrives, so the screen's result handling finds
             // the permission and sends the parked notification request.
+            Uri before = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
             permissions(true, true);
             shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-            assertArrayEquals(asset(activity), awaitDefaultSound(RingtoneManager.TYPE_NOTIFICATION));
+            assertArrayEquals(asset(activity), awaitDefaultSound(RingtoneManager.TYPE_NOTIFICATION, before));
 
             // Refused on the system screen: dropped, so a later return finds nothing parked.
             permissions(false, true);
@@ -353,10 +374,11 @@
             permissions(true, false);
             shadowOf(Harness.app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
             Activity activity = open(screen);
+            Uri before = defaultSound(RingtoneManager.TYPE_ALARM);
             choose(activity, 0, R.string.audio_context_menu_alarm_sound);
             assertFalse(serviceStarted());
             permissionResult(activity, PackageManager.PERMISSION_GRANTED);
-            assertArrayEquals(asset(activity), awaitDefaultSound(RingtoneManager.TYPE_ALARM));
+            assertArrayEquals(asset(activity), awaitDefaultSound(RingtoneManager.TYPE_ALARM, before));
 
             // The platform wants a rationale: the dialog comes first; a refusal drops the request.
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -437,8 +459,9 @@
         Activity activity = open(Audio607972.class);
         // Row 2 of Audio607972 is the remote file served in setUp, so the saved ringtone must hold
         // exactly REMOTE_BYTES.
+        Uri initial = defaultSound(RingtoneManager.TYPE_RINGTONE);
         choose(activity, 2, R.string.audio_context_menu_ringtone);
-        assertArrayEquals(REMOTE_BYTES, awaitDefaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(REMOTE_BYTES, awaitDefaultSound(RingtoneManager.TYPE_RINGTONE, initial));
         // The default after the first success is kept to show that a failed download leaves it
         // unchanged.
         Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
@@ -450,5 +473,8 @@
         Harness.await("the service's answer", () -> !broadcasts.isEmpty());
         assertEquals(List.of(ERROR), broadcasts);
         assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // The kept default must still resolve to the first download's file with its bytes intact:
+        // the failed download may neither drop that row nor overwrite the file.
+        assertArrayEquals(REMOTE_BYTES, savedSound(RingtoneManager.TYPE_RINGTONE, before));
     }
 }
